Push messages can carry an extraData field, and the service reads it, but nothing ever reaches the app. Tapping the notification just opens the main screen with an empty intent. Any deep-link style payload the server sends is lost.

Tapping a notification should open the main screen with that message's extraData and title available as intent extras, under documented keys the activity can read. A later push must replace those values, not leave the first message's values stuck. Messages without extraData should behave as they do today.

Today `showNotification` copies `title`, `content` and `extraData` from the message payload into `NotificationData`. Title and content go into the builder. `extraData` is assigned and then never used again in this method. The tap intent is a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras. So whatever the server puts in `extraData` never reaches the screen the user lands on. The field looks meant for exactly this: something the app acts on when the user taps the push.

One fix the existing code suggests is to let `MainActivity` read the static `NotificationData.extraData` when it starts. That is fragile. The static holds whatever the service process last wrote. It does not survive the process being killed between the push arriving and the user tapping it. It also cannot tell whether the activity was opened from the notification or from the launcher. The intent is the one object that travels with the tap, so the values belong there as extras.

Putting extras on the intent exposes a second problem in the current `PendingIntent` call. It uses request code 0, a fixed component intent, and flags of 0. The comment above it already says every notification reuses the same `PendingIntent`. With flags 0, `PendingIntent.getActivity` returns the existing pending intent when an equal intent is already registered. Intent equality ignores extras. So once extras are added, the first message's extras stick, and later messages hand the user stale data.

Because `notify` always uses id 1, only one notification is visible at a time, and it always reflects the latest message. The right behaviour for the shared pending intent is therefore `FLAG_UPDATE_CURRENT`: keep the same pending intent but overwrite its extras with the newest message's values. I considered unique request codes per message. That only matters if several notifications can coexist, and with a fixed notification id they cannot. Changing the id would change how notifications stack, which nobody asked for.

I'll move the intent and pending-intent construction into a small private helper, `buildContentIntent`. `showNotification` already does four distinct jobs, and the tap behaviour now has its own rules: which extras, when to omit them, and which flag. The helper is called after the `NotificationData` fields are filled, so it reads the current message's values. I keep `getApplicationContext()`, the two activity flags and request code 0 exactly as they are.

The keys need to be agreed with `MainActivity`, so they become public constants on the service: `EXTRA_NOTIFICATION_DATA` and `EXTRA_NOTIFICATION_TITLE`. Their values are prefixed with the package path, so they cannot collide with extras other code might put on a launch intent. This is an in-app contract between the service and the activity. The server-side payload keys `title`, `content`, `extraData` and `imageUrl` stay untouched, so nothing the push sender relies on changes.

Each extra is only put when its value is non-null. `data.get` returns null for a missing key, and `putExtra` with a null String would still create the key. That would make `hasExtra` true with no data behind it. Leaving the extra out lets the activity treat "no extraData" exactly like a launcher start, which matches today's behaviour for messages without the field. An empty string is forwarded as-is. Whether empty means anything is for the activity to decide, and dropping it silently here would hide what the server sent.

Consider a message with title "Pic", content "New pack" and extraData "pack_12". Today the tap opens `MainActivity` with no extras. Afterwards, the intent carries `EXTRA_NOTIFICATION_TITLE` = "Pic" and `EXTRA_NOTIFICATION_DATA` = "pack_12". Now suppose a second message arrives with extraData "pack_13" while the first pending intent still exists. With flags 0 the tap would still deliver "pack_12". With `FLAG_UPDATE_CURRENT` it delivers "pack_13". A third message with no extraData but a stale pending intent still around is updated too. `FLAG_UPDATE_CURRENT` replaces the extras wholesale, so the old "pack_13" does not linger.

The image path matters as well. When `imageUrl` is present, the notification is built later from the Picasso target on the main looper, and `showNotification` reads `data` at that point. The extras therefore come from the same `data` map that produced the title and content, so the tap and the visible text always agree. The existing race, where a second message overwrites `data` before the first image finishes, is unchanged and out of scope here.

The comments have to follow the behaviour. The class Javadoc should say that a tap forwards the message's title and extraData. The `data` field comment should say that `extraData` is forwarded, not just read. The old request-code comment moves into the helper and now explains why `FLAG_UPDATE_CURRENT` is needed with request code 0. The comment beside `notify(1, …)` should note that the fixed id makes each message replace the previous one, because the flag choice depends on that.

No callers break. The service is still created and started the same way. The notification is still posted with id 1, the same channel, title, text, style and priority. Only the content intent gains extras and the update flag. `Intent` remains imported because the helper still builds one. No new imports are needed: `PendingIntent.FLAG_UPDATE_CURRENT` belongs to a class already imported.

A test should push a message with extraData, take the posted notification's content intent through Robolectric's shadow of `PendingIntent`, and assert both extras equal the payload values. A second test should push two messages with different extraData and assert the saved intent carries the second value. A third should push a message without extraData and assert `hasExtra(EXTRA_NOTIFICATION_DATA)` is false while the title extra is still present.

@@ -30,13 +30,28 @@
 
 /**
  * Receives push messages; messages carrying CONFIG_STATE only mark the configuration stale, all
- * others become a notification with an optional picture.
+ * others become a notification with an optional picture. Tapping that notification opens
+ * MainActivity with the message's title and extraData as intent extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Intent extra holding the extraData string of the tapped message. Absent when the message had
+     * no extraData.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA =
+            "com.elrivik.tamilandastickers.fcm.EXTRA_NOTIFICATION_DATA";
+
+    /**
+     * Intent extra holding the title of the tapped message. Absent when the message had no title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.elrivik.tamilandastickers.fcm.EXTRA_NOTIFICATION_TITLE";
+
+    /**
      * Payload of the latest regular message; showNotification reads title, content and extraData
-     * from here, so it must be set before any notification is built.
+     * from here, so it must be set before any notification is built. Title and extraData are also
+     * forwarded to MainActivity through the tap intent.
      */
     Map<String, String> data;
 
@@ -83,20 +98,15 @@
         // Fetching the notification Parameter
         NotificationData.title = data.get("title");
         NotificationData.content = data.get("content");
+        // extraData is not displayed; it is handed to MainActivity through the tap intent.
         NotificationData.extraData = data.get("extraData");
 
         // Here the NOTIFICATION_CHANNEL_ID could be String such as stickerapp
         final String NOTIFICATION_CHANNEL_ID = "101";
 
-        // Tapping the notification opens MainActivity.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and a fixed intent mean every notification reuses the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0
-                /* Request code */, intent,
-                0);
+        // Tapping the notification opens MainActivity with this message's title and extraData.
+        PendingIntent pendingIntent = buildContentIntent();
         // Creating the Notification and setting the parameter of the notification.
 
         // Get the notification manager for create the notification and to notify notification.
@@ -132,9 +142,33 @@
         // Priority applies on versions before channels; from O onward the channel importance
         // governs.
         builder.setPriority(Notification.PRIORITY_MAX);
-        // This method notify the notification to user
+        // This method notify the notification to user. The fixed id means each message replaces
+        // the previous notification.
         notificationManager.notify(1, builder.build());
 
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped. The
+     * current message's title and extraData travel along as extras; a value that is null is left
+     * out, so the activity can tell a missing value from an empty one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (NotificationData.title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, NotificationData.title);
+        }
+        if (NotificationData.extraData != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, NotificationData.extraData);
+        }
+        // Request code 0 and a fixed intent mean every notification reuses the same PendingIntent.
+        // Intent equality ignores extras, so FLAG_UPDATE_CURRENT is needed to replace the extras
+        // of an earlier message with those of the current one.
+        return PendingIntent.getActivity(getApplicationContext(), 0
+                /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Called with a new registration token; subscribes this device to the topics.
